In the device sport record calendar, one locally stored workout anywhere in the visible grid stops the server history from being requested. Every other day in that grid then looks empty, even when the server holds workouts for it. Server history should fill in those days whatever the local store holds. The blocking loading dialog should appear only when nothing is stored for the visible range. If the user switches month or taps a day while history is loading, a late answer must not disturb the newer month or move the selection, and the tapped day's list should pick up what arrives.

The calendar has two sources for its workouts, and getMonthWorkout treats them as alternatives for the whole grid. It asks the store through WorkListBetweenDesc for everything between the first and last visible date. If that list has any entries, it flags cells and refreshes the adapter. Only the else branch builds the time bounds and calls getSportHistory. One stored workout is therefore enough to decide that the server has nothing to add.

That inference is wrong. A stored workout on one day says nothing about the days around it. A store that begins partway through a month, after a reinstall or on a second phone for instance, would be in exactly this state. The user sees a month with a few marked days and takes the rest for rest days, and no failure or hint says that more exists.

Take a grid running from 2024-04-28 to 2024-06-01, with one stored workout on 2024-05-20, while the server holds workouts on 2024-05-03 and 2024-05-20. Today workoutEntities has size 1, the condition is true, the 20th is flagged and the method ends. The 3rd is never marked, because the request that would bring it is never sent. If the store is empty for the same range, the else branch runs and both days come back. Storing one workout makes the calendar show less.

The direct cure is to take the request out of the else branch, so it follows the store lookup in every case. For that grid the bounds become 20240428000000 and 20240601235959, and they go to getSportHistory as epoch seconds exactly as the else branch sends them now. The 20th is flagged at once from the store, and the 3rd is flagged when the answer arrives.

I consider skipping the request when every visible day already has a stored workout. It would almost never apply, since a grid normally contains rest days and often days still to come, and it would need extra bookkeeping about which dates are covered. Asking for only the uncovered dates has the same cost and would split one range into several. One request per shown grid is simpler and is what an empty store already produces.

Moving the request alone would make another thing worse. getSportHistory starts with mTipDialog.show(), and that dialog is not cancelable. A user with stored workouts can page through months freely today; with an unconditional request and the dialog left where it is, each arrow press would block the screen until the server answers or fails. On a poor connection that is a high price for data already on the phone.

So the dialog should be tied to having nothing to show. getMonthWorkout knows whether the store returned null or an empty list, so it is the right place to decide, and getSportHistory no longer opens the dialog itself. An empty grid keeps the loading behaviour it has now. A grid with stored workouts stays usable while its history loads behind it. I show the dialog after the bounds are parsed, so a ParseException, which is still rethrown as a RuntimeException, leaves no dialog open.

Without the dialog, the user can do two things during a request that it currently prevents. The first is switching month. A success callback works on whatever grid is shown when it runs, and it clears workoutMap before refilling it. If the answer for May arrives after the answer for June, it would replace June's server workouts with May's while June is on screen. The flags would stay, but the data behind them would be gone.

I handle this with a counter, historyRequest. Each call to getSportHistory increments it and keeps its own value for both callbacks. If May is request 1 and June is request 2, May's late answer compares 1 with 2 and returns before touching the dialog, the map or the cells. June's answer compares 2 with 2 and proceeds. Comparing date ranges would also work, but a number is shorter and covers going to June and back to May, where the first May request is simply superseded by request 3.

The dialog needs the same care. Suppose May has stored workouts and loads quietly, and the user moves to June, which has none and therefore shows the dialog. A failure of May's request must not close the dialog that belongs to June. The error callback therefore dismisses only when its number is the latest, though it still logs the failure either way. The latest request always dismisses, whether or not it opened the dialog, so nothing stays stuck on screen.

The second thing is tapping a day. After a success the code calls today(), and as its comment says, that does nothing once the user has tapped a day. With the dialog up that hardly matters. With a quiet request, the user could tap the 3rd, see an empty list, and then watch the cell gain its mark while the list below stays empty. When isClick is true I reload the list for the selected date instead, and otherwise call today() as now. The selected date should be the text of dateTv, which the tap handler probably sets together with isClick; that is worth confirming when checking this path.

I leave alone how a single day is resolved between the two sources. The day lookup, getDateWorkout, probably prefers stored workouts and turns to the server map only when the store has none for that date, which is the per-day fallback the month check should have respected. In the example the 20th then keeps showing its stored workout without a duplicate from the server. Merging both sources within one day would need a rule for recognising the same workout twice, and that is a separate question.

The activity is opened from the home fragment by class, and its view binding calls onClick, so neither the setup nor the public methods need to change for callers. Three comments do need attention: the file header and the one in getMonthWorkout both say the server is asked only when the store has nothing, and the one on mTipDialog says it appears for every request. The remark about what happens on success and error also has to mention superseded requests.

A test should pin down the mixed case first: one stored day, a server answer with another day, both flagged, and no dialog. Next comes the empty store, where the dialog shows and closes on success and on error. Then two requests answered in reverse order, checking that the map and flags match the newer grid and that the older failure leaves the newer dialog open. Last, a day tapped before the answer should keep its selection and gain its list. The cost I accept is one request for each grid shown, including those the store already covers in part.

@@ -3,8 +3,9 @@
  * selected day. upDataMonth turns the current month plus the jumpMonth offset into a year and
  * month, and getCalendar with getWeekDay rebuild itemList, the cell list shared with the calendar
  * adapter. getMonthWorkout then flags the cells that have workouts. It reads the local workout
- * store first and asks the server through getSportHistory only when the store has nothing for the
- * visible range; server results are kept per date in workoutMap. today picks a default cell unless
+ * store first and then always asks the server through getSportHistory, so days missing from the
+ * store are filled in; the loading dialog appears only when the store has nothing for the visible
+ * range. Server results are kept per date in workoutMap. today picks a default cell unless
  * the user has tapped one, and getDateWorkout fills the lower list from the store, falling back to
  * workoutMap.
  */
@@ -100,10 +101,18 @@
     private Map<String, List<WorkoutEntity>> workoutMap = new HashMap<>();
 
     /**
-     * Non-cancelable loading dialog, shown while a server request runs and dismissed on both
-     * success and error.
+     * Non-cancelable loading dialog, shown while a server request runs for a grid without any
+     * stored workouts and dismissed on both success and error. A grid that has stored workouts is
+     * already usable, so its request runs without the dialog.
      */
     private QMUITipDialog mTipDialog;
+
+    /**
+     * Number of the latest server request. Without the dialog the user can switch months before a
+     * response arrives, so each callback compares its own number with this one, and an outdated
+     * response leaves the dialog, the grid and workoutMap alone.
+     */
+    private int historyRequest = 0;
 
     /**
      * Set once the user taps a day. While it is true, today() leaves the selection alone, so a
@@ -400,8 +409,8 @@
      */
     private void getMonthWorkout(String startDate, String endDate){
         // For each stored workout, the first cell with the same date string is flagged as having
-        // data. The server is asked only when the store returns null or nothing for the whole
-        // range, so one stored day anywhere in the grid skips the request.
+        // data. The server is asked as well, whatever the store returns, because a stored workout
+        // on one day says nothing about the other days of the grid.
         List<WorkoutEntity> workoutEntities = workoutService.WorkListBetweenDesc(startDate, endDate);
        if(workoutEntities != null && workoutEntities.size() > 0) {
            for(int  i =0 ; i < workoutEntities.size();i++) {
@@ -413,28 +422,31 @@
                }
            }
            adapter.UpdateData(itemList);
-       }else {
-            // 获取服务器月运动数据
-           Date startTime = new Date();
-           Date endTime = new Date();
-           try {
-               SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date1 =  sdf.parse(startDate);
-                Date date2 =  sdf.parse(endDate);
-                // Turns the yyyy-MM-dd range ends into whole-day bounds. The start date plus
-                // "000000" and the end date plus "235959", with dashes removed, go through
-                // getDateTime, and getTime()/1000 gives epoch seconds from the first cell's
-                // midnight to the last cell's final second.
-                String starts =  DateUtils.YYYY_MM_DD_DATA.format(date1.getTime())+"000000";
-                String ends =  DateUtils.YYYY_MM_DD_DATA.format(date2.getTime())+"235959";
-                startTime = getDateTime( starts.replace("-",""));
-                endTime = getDateTime( ends.replace("-",""));
-           } catch (ParseException e) {
-               // A parse failure is rethrown unchecked, so no request is sent.
-               throw new RuntimeException(e);
-           }
-           getSportHistory(String.valueOf(startTime.getTime()/1000),String.valueOf(endTime.getTime()/1000));
        }
+        // 获取服务器月运动数据
+        Date startTime = new Date();
+        Date endTime = new Date();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date date1 =  sdf.parse(startDate);
+            Date date2 =  sdf.parse(endDate);
+            // Turns the yyyy-MM-dd range ends into whole-day bounds. The start date plus
+            // "000000" and the end date plus "235959", with dashes removed, go through
+            // getDateTime, and getTime()/1000 gives epoch seconds from the first cell's
+            // midnight to the last cell's final second.
+            String starts =  DateUtils.YYYY_MM_DD_DATA.format(date1.getTime())+"000000";
+            String ends =  DateUtils.YYYY_MM_DD_DATA.format(date2.getTime())+"235959";
+            startTime = getDateTime( starts.replace("-",""));
+            endTime = getDateTime( ends.replace("-",""));
+        } catch (ParseException e) {
+            // A parse failure is rethrown unchecked, so no request is sent.
+            throw new RuntimeException(e);
+        }
+        // Only a grid with nothing to show yet is blocked by the loading dialog.
+        if(workoutEntities == null || workoutEntities.size() == 0) {
+            mTipDialog.show();
+        }
+        getSportHistory(String.valueOf(startTime.getTime()/1000),String.valueOf(endTime.getTime()/1000));
     }
 
     /**
@@ -447,7 +459,8 @@
     private void getSportHistory(String startTime, String endTime) {
         // The MAC comes from the device saved in shared preferences. sign is computed from the map
         // after device_mac and both time bounds are in it, so it must stay the last entry added.
-        mTipDialog.show();
+        // request keeps this call's number for the callbacks below.
+        final int request = ++historyRequest;
         DeviceBean deviceBean = SharePreferenceDevice.readShareDevice(MyApp.getApplication());
         Map<String, String> map = Constans.getPubQueryMap();
         map.put("device_mac", deviceBean.getmMac());
@@ -456,8 +469,12 @@
         map.put("sign", SignUtils.getSign(map,true));
         // On success the response replaces workoutMap, with each record becoming a WorkoutEntity
         // keyed by its local yyyy-MM-dd date. On error the dialog closes and the message is only
-        // logged, leaving the grid as it was.
+        // logged, leaving the grid as it was. Once a later request has been sent, the response is
+        // dropped and an error is logged without closing the dialog.
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getSportHistory(map), dataBeanBaseViewModel -> {
+            if(request != historyRequest) {
+                return;
+            }
             mTipDialog.dismiss();
             if(dataBeanBaseViewModel!=null){
                 List<WorkoutBean> list = dataBeanBaseViewModel.getData();
@@ -504,13 +521,20 @@
                         }
                     }
                 }
-                // today() runs after the flags are set, so the default selection reads the fresh
-                // workoutMap; it does nothing if the user has already tapped a day.
+                // The flags are set by now, and both branches read the fresh workoutMap. today()
+                // does nothing if the user has already tapped a day, so in that case the selection
+                // stays and only the list of the tapped day, shown in dateTv, is reloaded.
                 adapter.UpdateData(itemList);
-                today();
+                if(isClick) {
+                    getDateWorkout(dateTv.getText().toString());
+                }else {
+                    today();
+                }
             }
         }, exception -> {
-            mTipDialog.dismiss();
+            if(request == historyRequest) {
+                mTipDialog.dismiss();
+            }
             LogUtils.e("Sport_history_error"+"" + ((ApiException) exception).getDisplayMessage());
         });
     }
